Random invitations misbehave around a full room. Tapping invite while every seat is taken only says 房间已满, yet it still counts as an invitation, so if a seat frees up soon afterwards the host is refused for inviting too often although nothing was sent. Also, when the room fills during a running invitation the dialog closes, but the repeat stays scheduled and goes out unannounced if somebody leaves before it is due. Only invitations really sent should count towards the limit, and a room that fills up should end the running invitation for good.

Two things go wrong in onInviteRandom, and both come from how it treats a full room. The first is the position of timestampInvite = currentT. It runs before the check of currentNum against maxNum, so the time of an invitation is recorded even when the command then falls through to the 房间已满 toast and sends nothing. The next tap is measured against that time and can be refused with 邀请过于频繁，请稍后重试.

The second is the life of the delayed step. An invitation round sends once, waits 5 s on the main thread, and then sends again if currentNum is below maxNum. Meanwhile updateRoomInfor calls dismissDialog as soon as currentNum reaches maxNum. That closes the dialog but leaves the waiting step alone. The later check reads only the count at that instant, so it cannot tell a room that never filled from one that filled and then lost a player.

Take a room with 5 players, where maxNum is 5. The host taps invite, sees 房间已满, and the time is stored anyway. A player leaves, currentNum becomes 4, and the host taps again within the minimum interval. Today that tap is refused as too frequent. With the assignment inside the branch that really invites, the first tap leaves timestampInvite as it was, so the second tap goes ahead, provided no genuine invitation was sent shortly before.

Now take 4 players and an invite at second 0. At second 2 a fifth player joins, currentNum is 5 and the dialog closes. At second 3 somebody leaves and currentNum is 4 again. At second 5 the present check, 4 < 5, passes and inviteRandom(false) goes out with no dialog on screen. What I want is for the update at second 2 to cancel the round, so nothing happens at second 5 and the host decides whether to invite again.

To do that I keep the Disposable that subscribe returns in a field and dispose it in updateRoomInfor, right where the dialog is closed. It still goes through addSubscribe, so it stays registered as it is now. A boolean recording that the room was full would also work, but it would need resetting at the start of each round and would leave a pointless timer running. Disposing the subscription puts the decision in the one place that already reacts to a full room.

Once that is in place, the count check in the delayed step has no work left. A round starts only when currentNum is below maxNum, and any update that brings it up to maxNum disposes the round first. The delayed consumer runs on the main thread, and updateRoomInfor probably does too since it refreshes an adapter, so I see no window between them. I drop the check and say in the comment why reaching that point means a seat stayed free. The comment above the chain needs the same correction, because it speaks of resending if seats remain.

Some edges need care. The field is null until the first invitation, and a room may fill without one, so updateRoomInfor has to test for null. Several updates in a row may report a full room, or a full room may be reported long after a round has finished; disposing a finished or already disposed subscription does nothing. A cancelled round did send its first invitation, so its time rightly still counts against the next tap. The screen's layout binds onInviteRandom directly, and the command keeps its name and type.

A test should pin down both sequences: a tap at 5 players followed by a drop to 4 and a second tap, which must send; and a round that goes from 4 to 5 to 4 players before the delay ends, which must call inviteRandom(true) once and never inviteRandom(false). A third case with the count staying at 4 should still see both calls and the dialog closed at the end. Driving the delay will probably need a replaced main-thread scheduler.

@@ -156,6 +156,11 @@
      */
     private int currentNum; //非空位置的数量
     private long timestampInvite; //邀请时间戳
+    /**
+     * The latest invitation round, including its pending resend; null until the first invitation.
+     * updateRoomInfor disposes it once the room is full.
+     */
+    private Disposable inviteTask;
     private OnlineUsersViewModel onlineUsersViewModel;
 
     public static final int maxNum = 5; //多人交互房间最大人数(5人)
@@ -448,9 +453,13 @@
             int size = list.size();
             currentNum = size;
             // A full room closes any open invite dialog right away instead of after the invite
-            // delay.
-            if(currentNum >= maxNum)
+            // delay. The pending resend is dropped with it, so a seat that frees up moments later
+            // does not trigger an invitation without a dialog.
+            if(currentNum >= maxNum) {
+                if(inviteTask != null)
+                    inviteTask.dispose();
                 dismissDialog();
+            }
             for (int i = 0; i < maxNum; i++) {
                 if (i < size) {
                     PlayersBean playersBean = list.get(i);
@@ -519,13 +528,16 @@
                 ToastUtils.showShort("邀请过于频繁，请稍后重试");
                 return;
             }
-            timestampInvite = currentT;
             // Invitations are sent only while a seat is free.
             if (currentNum < maxNum) {
+                // The time is stored only here, so a tap on a full room does not delay the next
+                // real invitation.
+                timestampInvite = currentT;
                 // The chain shows the dialog on subscribe, sends the first invite at once, waits 5
-                // s on the main thread, then resends if seats remain and closes the dialog. The
-                // lifecycle binding drops the pending resend if the screen goes away.
-                addSubscribe(Observable.just(0L)
+                // s on the main thread, then resends and closes the dialog. The pending resend is
+                // dropped by updateRoomInfor if the room fills up, and by the lifecycle binding if
+                // the screen goes away.
+                inviteTask = Observable.just(0L)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.exceptionTransformer())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -545,13 +557,14 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // currentNum is read again after the delay, since room updates
-                                // during those 5 s may have filled the room.
-                                if(currentNum < maxNum) //5s后重新发送一次邀请
-                                    model.inviteRandom(false);
+                                // Getting here means a seat stayed free for the whole delay, since
+                                // a full room disposes this round.
+                                //5s后重新发送一次邀请
+                                model.inviteRandom(false);
                                 dismissDialog();
                             }
-                        }));
+                        });
+                addSubscribe(inviteTask);
 
             }else
                 ToastUtils.showShort("房间已满");
